The reflective JSON mapper handles arrays of values but not list fields. A class that declares a public field such as a list of strings or a list of nested objects cannot be filled at all: a JSON array under that key makes the whole parse fail with a cast error instead of producing a list. Model classes that use lists have to be rewritten to use arrays just to go through this parser. Public fields typed as a parameterized List, Collection, Iterable or ArrayList should be filled from JSON arrays, element by element, with the same conversions arrays get today.

Today toObject looks up each key with getField and hands field.getType() to toValue. That is the erased class, so a field declared as a list of strings arrives in toValue as plain List.class. toValue checks for String, boolean, primitives and Number subclasses, enums and arrays, and otherwise falls through to toObject with a cast of the value to JSONObject. A list field therefore never gets a matching branch.

Take a class with a public field of type List<String> named tags and the JSON object {"tags":["a","b"]}. The value is a JSONArray. None of the earlier branches match List.class, so toValue reaches the final line and the cast to JSONObject throws ClassCastException before toObject is even entered. If the JSON held an object under that key instead, toObject would call getDeclaredConstructor on an interface and fail with NoSuchMethodException. Either way the parse of the whole document is lost, just because the model chose a list over an array.

The erased class cannot say what the elements are, so the element type has to come from field.getGenericType(). For a List<String> field that is a ParameterizedType whose single actual type argument is String.class. I want toObject to pass both the generic type and the erased class to a new overload of toValue that takes three arguments. If the generic type is parameterized and the erased class can hold an ArrayList, which covers List, Collection, Iterable and ArrayList itself, it builds an ArrayList from the JSONArray. Anything else goes straight to the existing two-argument toValue with the erased class, exactly as field.getType() is used today. That keeps every current field kind on the same path it takes now, including generic fields whose type is a type variable, which today are converted as their erasure and still will be.

I considered teaching the existing toValue(Class, Object) to recognise List.class, but it has no element type to work with, and guessing Object would only move the failure into toObject(Object.class, ...). The three-argument overload has a different arity, so the existing calls to toValue(Class, Object) inside the array branch and elsewhere keep resolving to the same method.

Elements are converted through the same three-argument overload, so nesting works naturally. For each element I take the generic element type and its raw class. A plain class such as String or a nested model goes to the existing conversions; a parameterized element such as List<Integer> recurses into another list. A wildcard like "? extends Item" is replaced by its first upper bound, which is how a reader would expect such a field to be filled. A type variable or generic array as element type has no usable class here, so a small helper that turns a Type into its raw class throws JSONException naming the unsupported element type rather than guessing. Element values come from array.opt(i), the same way the array branch reads them, so a JSON null inside a List<Integer> becomes a null element through the existing null handling, since Integer is not primitive.

Edge cases: a JSON null or JSONObject.NULL for the whole list field gives null, matching what non-primitive fields get today. An empty JSON array gives an empty ArrayList. A value that is not a JSONArray still throws ClassCastException, which matches the behaviour the array branch already documents for arrays. A raw List field without a type argument is not parameterized, so it still takes the old path and still fails; I leave that alone because there is no element type to convert to. Arrays whose component type is a list are not covered either, since the array branch works from getComponentType and stays as it is.

Under the new lines, the tags example gives an ArrayList holding "a" and "b". A field of type List<Item>, where Item has a public int field count, filled from {"items":[{"count":"3"},{"count":2.7}]} gives two Item instances with count 3 and 2, because each element reaches toObject and then the numeric branch, which truncates through intValue as it does for arrays today.

Beyond the overload and the raw-class helper, the java.lang.reflect imports need ParameterizedType, Type and WildcardType, and java.util needs ArrayList and List. The file header comment and the class javadoc both describe the supported kinds as nested objects and arrays, so both should mention lists so the description stays true. The only caller I know of passes a class name and response text to parse, whose signature does not change, so nothing on the calling side moves.

A test should pin down a List<String> field, a List of nested objects, a nested List<List<Integer>>, a wildcard element type, a null list value, an empty array, and that a list with a type-variable element throws JSONException. It should also check that a plain array field and a scalar field parse exactly as before.

@@ -2,7 +2,8 @@
  * Maps JSON onto plain classes by reflection. parse loads the class by name. toObject builds an
  * instance through its no-argument constructor and sets each public, non-static, non-final field
  * whose name equals a key. toValue converts each value to the field's type, recursing into
- * toObject for nested objects and going element by element for arrays. Fields with no matching key
+ * toObject for nested objects and going element by element for arrays and for parameterized list
+ * fields, whose element type is read from the field's generic type. Fields with no matching key
  * keep their defaults.
  */
 package com.braleno.sdk.reflect;
@@ -15,11 +16,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fills the public fields of a class from the same-named keys of a JSON object: strings, numbers,
- * booleans, enums by constant name, nested classes and arrays of them. Unknown keys are ignored.
+ * booleans, enums by constant name, nested classes, and arrays or parameterized lists of them.
+ * Unknown keys are ignored.
  */
 public class JsonParser {
 
@@ -46,9 +53,41 @@
             if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
                 continue;
             }
-            field.set(result, toValue(field.getType(), json.get(key)));
+            field.set(result, toValue(field.getGenericType(), field.getType(), json.get(key)));
         }
         return result;
+    }
+
+    private static Object toValue(Type genericType, Class<?> type, Object value) throws Exception {
+        // A parameterized List, Collection, Iterable or ArrayList is filled as an ArrayList, each
+        // element converted to the declared element type. Everything else uses the erased class.
+        if (genericType instanceof ParameterizedType && type.isAssignableFrom(ArrayList.class)) {
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (elementType instanceof WildcardType) {
+                elementType = ((WildcardType) elementType).getUpperBounds()[0];
+            }
+            Class<?> elementClass = rawClass(elementType);
+            JSONArray array = (JSONArray) value;
+            List<Object> result = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                result.add(toValue(elementType, elementClass, array.opt(i)));
+            }
+            return result;
+        }
+        return toValue(type, value);
+    }
+
+    private static Class<?> rawClass(Type type) throws JSONException {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new JSONException("Unsupported element type: " + type);
     }
 
     private static Object toValue(Class<?> type, Object value) throws Exception {
